The Gson reader for SwissPassUserCreationDetails accepts almost anything. A misspelled key is skipped without a word, and an object missing the token or the language still becomes an instance with null in those fields. Even {} yields an all-null instance, so the mistake only surfaces later, far from the JSON that caused it.

Callers who want mistakes caught should be able to ask for a strict reader. It should fail on any unknown key, and on an object that ends without a non-null swissPassToken or language.

The existing lenient behaviour and the JSON that is written must stay exactly as they are.

Today the reader in GsonTypeAdapter is fully lenient. It begins the object and loops over the names, and for each name it first checks whether the value is JSON null. If so, it consumes the null and continues, so the field keeps its initial null. Otherwise it switches on the five known keys, and the default branch calls in.skipValue() for anything else. After endObject it builds a new instance from whatever it collected. The comment there says it outright: any key not present gives null, and {} yields an instance whose five fields are all null.

That leniency is reasonable for reading what the server sends, since extra fields should not break an older client. It is a weak spot, though, when the JSON comes from a config file, a test fixture or a hand-built request. A typo in a key name is indistinguishable from the key being absent.

swissPassToken and language are not optional in practice. The create factory always passes a token and a language tag and leaves only the three ids null. An instance without them is not something the normal code path can produce.

Take a concrete input: {"swisspassToken": {...}, "language": "de"}, with a lowercase p. Under the present lines the first name matches no case. The default branch skips the whole token object, and the result has swissPassToken null, language "de" and all three ids null. Nothing signals the problem.

The second example is {}. The loop never runs, and the reader returns an instance whose five fields are all null.

I want a strict mode that turns both of these into immediate errors at read time. Under the new lines, a strict adapter throws a JsonParseException whose message names the unknown key "swisspassToken" for the first input. For the second it throws one saying "swissPassToken" is missing or null. A lenient adapter still returns the same instances as before.

I make this an option on the adapter, not a change of default. One constructor is called from the type adapter factory, new AutoValue_SwissPassUserCreationDetails.GsonTypeAdapter(gson), and that has to keep producing today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. The adapter lookups move into the two-argument one, and the flag is stored in a final field next to the five adapters.

The other place the code suggests is the default branch of the switch. Simply throwing there in strict mode is not enough. The null check runs before the switch, so an unknown key whose value is null is skipped by continue and never reaches the default branch. {"languag": null} would then slip through strict mode, which defeats the point of catching typos.

So in strict mode I check the name against the five known keys right after nextName(), before the null handling. A small static isKnownKey helper holds the same five strings as the switch. It is a second copy of the key list, but it keeps the null-skipping logic and the switch untouched. The default branch keeps skipping, which now only matters for lenient adapters, and I reword its comment to say that strict adapters have already rejected such keys.

For the required fields, I check after endObject, before building the instance, using a requirePresent helper. It throws if the value is null, with a message naming the field. Checking after the object ends is deliberate, because the keys may arrive in any order. It also covers both "absent" and "present with JSON null" in one place, since the null-skip leaves the field null in both cases. I reword the null-skip comment so it no longer implies that a null value is always harmless.

Only swissPassToken and language are required. swissPassId, userExtId and userId are null after create, so a strict reader must still accept objects where they are missing or written as null. Otherwise it could not read back what this same adapter writes under serializeNulls.

I throw com.google.gson.JsonParseException, spelled fully qualified as the file does with every other Gson type. Gson itself uses this family for malformed input, and it is unchecked, so read() keeps its IOException signature and callers of fromJson see the usual Gson failure type.

The write path does not change at all. The order of names, the use of swissPassToken2() for the token and the dependence on serializeNulls for the ids stay as they are. No stored or server-facing format moves, and a top-level JSON null still reads as null in both modes.

The file header and the constructor javadoc need amending so they describe both modes. Strict mode is reached only through the new constructor. Registering a strict adapter through Gson is left to the caller, and the existing factory method probably keeps returning the lenient one.

Tests should pin down several things. A lenient adapter still skips an unknown key and still returns an all-null instance for {}. A strict adapter rejects an unknown key both with an object value and with a null value. It rejects a missing token, a null token and a missing language, while accepting an object with only token and language. And a value written by either adapter from a created instance reads back through a strict adapter without error. One more case: when an object has both a misspelled key and a missing field, the strict reader reports the unknown key first, because that check happens while streaming.

@@ -4,7 +4,9 @@
  * writer emits swissPassToken, language, swissPassId, userExtId and userId in that order, taking
  * the token from swissPassToken2() through the SwissPassToken adapter and the strings through the
  * String adapter. The reader accepts the keys in any order and builds one new instance when the
- * object ends.
+ * object ends. By default the reader is lenient: unknown keys are skipped and missing fields read
+ * back as null. An adapter built in strict mode instead rejects unknown keys and any object that
+ * ends without a non-null swissPassToken or language.
  */
 package com.zalririx.sdk.api.domains.user;
 
@@ -33,17 +35,30 @@
         private final com.google.gson.TypeAdapter<String> swissPassIdAdapter;
         private final com.google.gson.TypeAdapter<String> userExtIdAdapter;
         private final com.google.gson.TypeAdapter<String> userIdAdapter;
+        private final boolean strict;
 
         /**
          * Adapters are looked up once per Gson instance; the token adapter is whatever that Gson
-         * supplies for SwissPassToken.
+         * supplies for SwissPassToken. The adapter built here is lenient: unknown keys are skipped
+         * and missing fields read back as null.
          */
         public GsonTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the lenient constructor, but with strict set to true the reader throws a
+         * JsonParseException for a key outside the five known ones, even when its value is null,
+         * and for an object that ends without a non-null swissPassToken or language. The three ids
+         * stay optional. Writing is not affected by this flag.
+         */
+        public GsonTypeAdapter(com.google.gson.Gson gson, boolean strict) {
             this.swissPassTokenAdapter = gson.getAdapter(SwissPassToken.class);
             this.languageAdapter = gson.getAdapter(String.class);
             this.swissPassIdAdapter = gson.getAdapter(String.class);
             this.userExtIdAdapter = gson.getAdapter(String.class);
             this.userIdAdapter = gson.getAdapter(String.class);
+            this.strict = strict;
         }
 
         @Override
@@ -86,7 +101,14 @@
             String userId = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A key with a null value is skipped and its field keeps null.
+                // A strict adapter rejects unknown keys before looking at the value, so a
+                // misspelled key with a null value is caught too.
+                if (strict && !isKnownKey(_name)) {
+                    throw new com.google.gson.JsonParseException(
+                            "Unknown key \"" + _name + "\" in SwissPassUserCreationDetails");
+                }
+                // A key with a null value is skipped and its field keeps null; in a strict adapter
+                // a null swissPassToken or language is then reported as missing below.
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -112,17 +134,42 @@
                         userId = this.userIdAdapter.read(in);
                         break;
                     }
-                    // Keys outside the five known ones are skipped with their whole value.
+                    // Keys outside the five known ones are skipped with their whole value; a
+                    // strict adapter has already rejected them above.
                     default: {
                         in.skipValue();
                     }
                 }
             }
             in.endObject();
-            // Any key not present gives null; {} yields an instance whose five fields are all
-            // null.
+            if (strict) {
+                requirePresent(swissPassToken, "swissPassToken");
+                requirePresent(language, "language");
+            }
+            // Any key not present gives null; in a lenient adapter {} yields an instance whose
+            // five fields are all null.
             return new AutoValue_SwissPassUserCreationDetails(swissPassToken, language, swissPassId, userExtId, userId
             );
+        }
+
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "swissPassToken":
+                case "language":
+                case "swissPassId":
+                case "userExtId":
+                case "userId":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void requirePresent(Object value, String name) {
+            if (value == null) {
+                throw new com.google.gson.JsonParseException(
+                        "Missing or null \"" + name + "\" in SwissPassUserCreationDetails");
+            }
         }
     }
 
